When a brush style leaves out the pressure bounds, the first pen pressure update ruins the brush. With no minimum or maximum size given, pressure scales between zero and zero, so the brush collapses to size 0. With only one bound given, the styled size is ignored. A missing bound should fall back to the styled size. The range should never run backwards, so more pressure never draws smaller.

readAttributes reads maxSize and minSize with getDimension and a default of 0.0F, and only then reads size. setPressure clamps the pressure to 0..1 and calls interpolate, which returns minSize + (maxSize - minSize) * fraction. It then overwrites size whenever the result differs. So the pressure range comes entirely from the two bounds, and a bound the style does not set is 0. For a style that sets only size, say 12px, setPressure(0.5) gives 0 + 0 * 0.5 = 0, size becomes 0, and the call returns true. The brush stops drawing after the first pressure event. The drawing view probably scales brush spacing from this size too, so the stroke breaks down further. With size 6 and maxSize 10 but no minSize, pressure 0.5 gives 5 today. That is smaller than the size the style asked for.

The fix I want is to treat a missing bound as "stay at the styled size at that end of the range". getDimension already takes a default for an absent attribute. So I read size first and pass it as the default for both maxSize and minSize. I do not add a hasValue check and a separate branch, because the default parameter expresses the same thing in the style the method already uses. Nothing about setPressure or interpolate needs to change. With the new defaults, the 12px-only style gets minSize = maxSize = 12. setPressure(0.5) then computes 12, which equals size, so the call returns false and the brush keeps its size. The 6/10 style gets minSize 6, so pressure 0.5 gives 8 instead of 5.

Defaulting one bound to size can create an inverted range. Take size 6 with minSize 8 and no maxSize: maxSize becomes 6, and higher pressure would then shrink the brush. Because the fallback itself introduces this case, I swap the two bounds whenever minSize ends up above maxSize. Pressure then always grows the brush, giving 6..8 in that example. Styles that set both bounds in the right order, or set neither size nor bounds, behave exactly as before. A style with nothing set still yields 0 everywhere, since size itself defaults to 0.0F.

The order of reads changes only among these three attributes. The remaining reads of smudgingPatchAlpha, spacing, textureDepth and the booleans stay where they are. The header comment says setPressure moves size between minSize and maxSize, which stays true. I extend it to mention the fallback, so the documented relation between the styled size and the bounds is accurate.

A test should load a style with only size set and check that setPressure at 0, 0.5 and 1 returns false and leaves size unchanged. It should load size 6 with maxSize 10 and expect 8 at pressure 0.5. It should load size 6 with minSize 8 and expect 6 at pressure 0 and 8 at pressure 1. It should also confirm that a fully specified style, for example minSize 2 and maxSize 10, still gives 6 at pressure 0.5.

@@ -3,7 +3,9 @@
  * pressure. loadPresets obtains the Brush attribute set for each style id, readAttributes copies
  * the values into a new preset, and the TypedArray is recycled afterward. After loading,
  * setPressure replaces size with a point between minSize and maxSize, so the styled size only
- * holds until the first pressure update.
+ * holds until the first pressure update. A bound the style leaves out falls back to the styled
+ * size, and bounds that end up the wrong way round are swapped, so more pressure never draws a
+ * smaller brush.
  */
 package app.brush;
 
@@ -94,9 +96,17 @@
                 maskImageIds[i] = styledAttributes.getResourceId(maskImageResources[i], 0);
                 i++;
             } else {
-                maxSize = styledAttributes.getDimension(BrushAttrs.Brush_maxSize, 0.0F);
-                minSize = styledAttributes.getDimension(BrushAttrs.Brush_minSize, 0.0F);
                 size = styledAttributes.getDimension(BrushAttrs.Brush_size, 0.0F);
+                // A bound the style leaves out stays at the styled size, so the first pressure
+                // update cannot collapse the brush to nothing.
+                maxSize = styledAttributes.getDimension(BrushAttrs.Brush_maxSize, size);
+                minSize = styledAttributes.getDimension(BrushAttrs.Brush_minSize, size);
+                if (minSize > maxSize) {
+                    // Falling back to size can invert the range; keep pressure growing the brush.
+                    float swap = minSize;
+                    minSize = maxSize;
+                    maxSize = swap;
+                }
                 smudgingPatchAlpha = styledAttributes.getFloat(BrushAttrs.Brush_smudgingPatchAlpha, 0.0F);
                 spacing = styledAttributes.getFloat(BrushAttrs.Brush_spacing, 0.0F);
                 textureDepth = styledAttributes.getFloat(BrushAttrs.Brush_textureDepth, 0.0F);
